The overdrive tests leave several everyday paths unchecked. Every successful release is made by a creative player, so nothing shows that an ordinary grandmaster pays the three glowstone and still earns experience and a cooldown. No test releases a charge on a full meter. The locked message is checked only when the secondary specialization is the one behind. After a charge expires, nothing shows that the next sneaking use can start a new one. These are the paths real players take most, so each needs a test. Setting up two grandmaster specializations should also stop being copied by hand.

The test class follows one overdrive charge through its life. The `glove` helper ticks once, sets both specializations and the creative flag, binds the held glove and sneaks. After that, `use()` either starts a charge or releases one. The h4 release test spends nothing because its player is creative, and its assertion message says "creative pays nothing". The only non-creative release test is the failing one. There the player holds 2 glowstone, the release needs 3, and it fails with argument 3. So the cost itself is only ever seen in that failure. No test shows a grandmaster with enough glowstone releasing, paying, and getting the same rewards as the creative case.

I want a test for that paying path. The setup copies the failing test. The player is not creative, both specializations are at 750 experience, a zombie stands on the aim line at z -7.5, and it is night so the zombie does not burn. The player holds 5 glowstone. Starting the charge must leave all 5, because h3 already says that starting spends no catalyst. After 40 ticks the second use should return SUCCESS and leave 2 glowstone. Each specialization should go from 750 to 756, since release adds 6 to each. The cooldown should be 150 ticks, and the message should be the overdrive success notice.

For the zombie I only assert that it lost health, not the exact 9.15 seen in the creative test. The creative test fixes the damage for a creative caster. I do not want the new test to depend on whether rank or creative mode changes that damage. The new test is about payment and rewards, so a weaker damage check keeps it on that subject.

One place now raises both specializations to 750 by hand, and the new test would be a second. I will add a small helper that takes the pair and sets both to 750, which is GRANDMASTER according to the locked test's comment. The failing-glowstone test will use it in place of its two `setExperience` calls. Its assertions stay exactly as they are, including the check that WATER is still 750 after the failure. I leave the locked test alone, because it deliberately masters only WATER.

The second gap is a release on a full meter. In h4 the release happens at 40 of 80 ticks, so the success message carries 50 and the ultimate's `getChargeProgress()` is 0.5. The h6 upkeep test shows that the 80th tick sets FULL, and that the charge has expired by 21 ticks after filling. Releasing right after the 80th tick is therefore inside that window.

For that full release I expect 100 as the second message argument, 1.0 as the progress, and a released ultimate. I also expect FULL to be cleared with the rest of the stored charge. No zombie is placed here. The h3 test shows that with nothing nearer on the aim, the preview sits 32 blocks ahead at z -31.5. The ultimate should land there, because the release lands at the locked impact. A creative caster keeps the test free of cost and rank.

The third gap is in the locked message. h3 checks only the case where WATER is GRANDMASTER and SOUND is NOVICE. The message pairs each specialization with its own rank, in the order first then second. A code path that always named the secondary as the one behind would still pass that test.

So I mirror the case. SOUND is set to 750 and WATER stays at 0. The arguments should then be WATER with NOVICE and SOUND with GRANDMASTER. I also add the case where neither specialization has experience. Both ranks should read NOVICE, the use should still FAIL, and no START should be stored and no preview spawned. This is the most common state for a new player, and it checks that the lock does not depend on exactly one side being short.

The fourth gap is what follows an expiry. h6 shows that expiry removes the preview and clears START, FIRST, SECOND, FULL and CATACLYSMIC. It never shows that the player can start again. If an expiry left some hidden state behind, the player would be stuck, and no current test would catch it.

The new test lets a creative charge run 80 ticks to fill and then 21 more, and checks the expired message. It then reads the game time and uses the glove again while still sneaking. The use should return SUCCESS and store that game time as START. It should send the charge-started message and leave exactly one ultimate entity in the level: a preview of type 12, not released. The h3 replacement check already shows that removed previews no longer appear in `all`, so a count of one is a fair assertion.

I considered putting these checks into the existing tests instead, for example extending h4 to a second, non-creative round. That would mix the creative and paying cases and blur what each failing test means. The file keeps one subject per test and names each by job number, so I follow that. The new tests go next to the job they extend: the locked cases after h3's locked test, the two release cases after h4's release test, and the restart after h6's upkeep test.

Edge cases I keep in mind start with the glowstone count. The paying test gives 5, not exactly 3. That way, an overcharge or an "all or nothing" spend would show up as a count other than 2. Another edge is the time read in the restart test. It must happen after the expiry ticks and before the use, as h3 does, so the stored START matches. A third is the zombie: it must be spawned before the first use so the impact locks onto it, which is the same order as in h4.

The header comment and the class javadoc describe what the file covers. I will extend both: release is paid for by non-creative players, a full meter releases at full strength, and an expired charge leaves room for a new one. That keeps the documentation accurate once the new jobs exist. No existing assertion is removed or loosened. The only change to an existing test replaces two setup lines with the helper, and the setup values stay the same.

To compare with the present lines, take the 40-tick creative release. Today it yields argument 50, progress 0.5 and 3 glowstone kept. The new paying test runs the same release by a grandmaster with 5 glowstone. It must yield SUCCESS, 2 glowstone left, 756 experience on each side and a 150-tick cooldown. The full-meter test gives argument 100 and progress 1.0 at z -31.5. Together these fix the two ends of the meter and both sides of the cost, which the file does not pin today.

@@ -4,7 +4,9 @@
  * aim; a second use releases it, and game ticks run a meter until the charge fills or expires. The
  * glove helper ticks once, sets the specializations and the creative flag, binds the held glove
  * and sneaks, so each test begins ready to charge. An overcharged glove makes the charge
- * cataclysmic, which on release warns every online player and spends the overcharge.
+ * cataclysmic, which on release warns every online player and spends the overcharge. A player
+ * who is not creative pays three glowstone on release, a charge released on a full meter carries
+ * its whole strength, and once a charge expires the next sneaking use starts afresh.
  */
 package dev.tom.equivalentalchemy;
 
@@ -36,7 +38,7 @@
 import net.minecraftforge.fml.HostActions;
 import org.junit.jupiter.api.Test;
 
-/** Jobs H3-H6: starting, releasing and keeping an overdrive charge, and the cataclysm of an overcharged glove. */
+/** Jobs H3-H6: starting, releasing, paying for and keeping an overdrive charge, and the cataclysm of an overcharged glove. */
 class FusionOverdriveTest extends GameFixture {
     /**
      * Keys in data(player) for the charge: its start time, the two specializations, whether the
@@ -65,6 +67,12 @@
 
     InteractionResult use() {
         return HostActions.useItem(player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Raises both specializations to 750 experience, GRANDMASTER, so a player who is not creative may overdrive. */
+    void masterPair(AlchemySpecialization a, AlchemySpecialization b) {
+        PlayerAlchemyData.setExperience(player, a, 750);
+        PlayerAlchemyData.setExperience(player, b, 750);
     }
 
     <T extends net.minecraft.world.entity.Entity> List<T> all(Class<T> type) {
@@ -145,6 +153,39 @@
     }
 
     @Test
+    void h3LockedMessageNamesEachRankWhicheverSideIsBehind() {
+        // The mirror of the locked test: here the secondary is GRANDMASTER and the primary is
+        // NOVICE, and the message still pairs each specialization with its own rank, first then
+        // second.
+        glove(AlchemySpecialization.WATER, AlchemySpecialization.SOUND, false);
+        PlayerAlchemyData.setExperience(player, AlchemySpecialization.SOUND, 750);
+
+        assertEquals(InteractionResult.FAIL, use());
+
+        Component message = lastMessage(player).text();
+        assertEquals("message.equivalent_alchemy.fusion_overdrive_locked_pair", message.getKey());
+        assertArrayEquals(new Object[] {AlchemySpecialization.WATER.displayName(), AlchemyRank.NOVICE.displayName(),
+                AlchemySpecialization.SOUND.displayName(), AlchemyRank.GRANDMASTER.displayName()}, message.getArgs());
+        assertFalse(data(player).m_128441_(START));
+        assertTrue(all(FusionUltimateEntity.class).isEmpty());
+    }
+
+    @Test
+    void h3OverdriveIsLockedWhenBothSidesAreNovice() {
+        // A new player with no experience on either side is locked as well, with both ranks NOVICE.
+        glove(AlchemySpecialization.WATER, AlchemySpecialization.SOUND, false);
+
+        assertEquals(InteractionResult.FAIL, use());
+
+        Component message = lastMessage(player).text();
+        assertEquals("message.equivalent_alchemy.fusion_overdrive_locked_pair", message.getKey());
+        assertArrayEquals(new Object[] {AlchemySpecialization.WATER.displayName(), AlchemyRank.NOVICE.displayName(),
+                AlchemySpecialization.SOUND.displayName(), AlchemyRank.NOVICE.displayName()}, message.getArgs());
+        assertFalse(data(player).m_128441_(START));
+        assertTrue(all(FusionUltimateEntity.class).isEmpty());
+    }
+
+    @Test
     void h4SecondPressReleasesTheChargeAtTheLockedImpact() {
         level.setDayTime(14000L); // night: the zombies do not burn in the sun
         glove(AlchemySpecialization.WATER, AlchemySpecialization.SOUND, true);
@@ -180,10 +221,56 @@
     }
 
     @Test
+    void h4NonCreativeReleasePaysThreeGlowstone() {
+        level.setDayTime(14000L); // night: the zombie does not burn in the sun
+        glove(AlchemySpecialization.WATER, AlchemySpecialization.SOUND, false);
+        masterPair(AlchemySpecialization.WATER, AlchemySpecialization.SOUND);
+        // Five catalysts, not exactly three, so spending more than three would show.
+        give(Items.f_42525_, 5);
+        Zombie zombie = spawn(EntityType.f_20501_, 0.5, 64, -7.5);
+        use();
+        assertEquals(5, count(player, Items.f_42525_), "starting the charge spends nothing");
+        HostActions.tick(game, 40);
+
+        assertEquals(InteractionResult.SUCCESS, use());
+
+        assertEquals(2, count(player, Items.f_42525_), "the release pays three glowstone");
+        assertTrue(zombie.m_21223_() < 20.0F, "the release still strikes the zombie on the aim");
+        // The rewards match the creative release: 6 experience to each side and a 150-tick cooldown.
+        assertEquals(756, PlayerAlchemyData.getExperience(player, AlchemySpecialization.WATER));
+        assertEquals(756, PlayerAlchemyData.getExperience(player, AlchemySpecialization.SOUND));
+        assertEquals(150, player.m_36335_().getRemainingTicks(ModItems.DUAL_CIRCLE_GLOVE.get()));
+        assertEquals("message.equivalent_alchemy.fusion_overdrive_success", lastMessage(player).text().getKey());
+        assertFalse(data(player).m_128441_(START));
+    }
+
+    @Test
+    void h4FullMeterReleasesAtFullProgress() {
+        glove(AlchemySpecialization.WATER, AlchemySpecialization.SOUND, true);
+        use();
+        // 80 ticks fill the meter; the charge has not expired yet.
+        HostActions.tick(game, 80);
+        assertTrue(data(player).m_128471_(FULL));
+
+        assertEquals(InteractionResult.SUCCESS, use());
+
+        assertFalse(data(player).m_128441_(START));
+        assertFalse(data(player).m_128441_(FULL));
+        Component message = lastMessage(player).text();
+        assertEquals("message.equivalent_alchemy.fusion_overdrive_success", message.getKey());
+        // 80 of 80 charge ticks give 100.
+        assertEquals(100, message.getArgs()[1]);
+        FusionUltimateEntity ultimate = all(FusionUltimateEntity.class).get(0);
+        assertTrue(ultimate.isReleased());
+        assertEquals(1.0F, ultimate.getChargeProgress(), 1.0E-6F);
+        // Nothing stands on the aim, so the release lands 32 blocks ahead like the preview.
+        assertEquals(-31.5, ultimate.m_20189_(), 1.0E-6);
+    }
+
+    @Test
     void h4ReleaseWithoutGlowstoneFailsAndLosesTheCharge() {
         glove(AlchemySpecialization.WATER, AlchemySpecialization.SOUND, false);
-        PlayerAlchemyData.setExperience(player, AlchemySpecialization.WATER, 750);
-        PlayerAlchemyData.setExperience(player, AlchemySpecialization.SOUND, 750);
+        masterPair(AlchemySpecialization.WATER, AlchemySpecialization.SOUND);
         // A non-creative release needs 3 catalysts; with only 2 it fails with argument 3, spends
         // nothing and still clears the stored charge.
         give(Items.f_42525_, 2);
@@ -304,6 +391,28 @@
     }
 
     @Test
+    void h6ExpiredChargeLeavesRoomForANewOne() {
+        glove(AlchemySpecialization.WATER, AlchemySpecialization.SOUND, true);
+        use();
+        // 80 ticks fill the meter and 21 more expire the charge.
+        HostActions.tick(game, 101);
+        assertEquals("message.equivalent_alchemy.fusion_charge_expired", lastMessage(player).text().getKey());
+        long now = level.m_46467_();
+
+        // The player is still sneaking, so the next use starts a fresh charge.
+        assertEquals(InteractionResult.SUCCESS, use());
+
+        assertEquals(now, data(player).m_128454_(START));
+        assertEquals("water", data(player).m_128461_(FIRST));
+        assertEquals("sound", data(player).m_128461_(SECOND));
+        assertEquals("message.equivalent_alchemy.fusion_charge_started", lastMessage(player).text().getKey());
+        List<FusionUltimateEntity> previews = all(FusionUltimateEntity.class);
+        assertEquals(1, previews.size(), "one new preview, the expired one stays gone");
+        assertEquals(12, previews.get(0).getTypeId());
+        assertFalse(previews.get(0).isReleased());
+    }
+
+    @Test
     void h6CataclysmicChargeShowsTheForbiddenMeter() {
         // Unlike the locked test, this non-creative player with no experience still starts a
         // charge because the glove is overcharged.
